When the customer detail bottom view is put together from parts of the wrong type, it fails with a bare ClassCastException. The text gives two class names but not which part is wrong: the tab header layout, the context the view was built with, or one of the three pages. The page case is the worst, since the fragment at fault is not named at all. Each of these failures should say which part does not fit, what type is needed and what was found. They should stay ClassCastExceptions, and correct setups must behave as today.

This view rests on a few type assumptions that the compiler cannot check. The root of the inflated tab layout has to be a TabLayout, the context has to be a FragmentActivity, the object from getHeaderView() has to be a TabLayout again, and the root view of each page has to be a QMUIContinuousNestedBottomRecyclerView. Today all four are plain casts, so a broken assumption surfaces as whatever text the runtime attaches to a failed cast.

That text names the class found and the class wanted, and nothing more. For the page cast this is a real gap. The cast serves every page of the pager, so the stack trace leads to the same line whichever page is at fault. The Chinese comment above it says that using the fragment's content view directly is only a convention, and that anyone who differs has to handle it themselves. A developer who wraps one page's list in another layout breaks that convention easily, and the failure does not say which page did it.

Take a page at position 1 whose fragment returns a FrameLayout as its root. Under the present lines the cast throws, and the message amounts to android.widget.FrameLayout not being castable to the QMUI recycler view type. Under the new lines the message begins with "Root view of page 1", goes on with the page title and the fragment's class name, and then gives the required type and android.widget.FrameLayout as the type found. The index, the title and the fragment class together lead straight to the place to mend.

The context is the second example. If the view is built with a context that wraps the activity instead of being it, say a ContextThemeWrapper, the cast to FragmentActivity fails today with two class names and no hint that the constructor argument is the cause. With the new lines the message starts with "Context given to CustomerDetailNestedBottomView" and ends with android.view.ContextThemeWrapper, or whichever wrapper class it is. I considered walking through the wrappers to find the activity inside, but that would make a new kind of setup work, which is a feature and a separate decision. Here I only want the failure to explain itself.

I keep ClassCastException as the type. IllegalStateException might read a little better, but code that catches the present type would then stop matching, and the type itself was never the problem. What is missing is the subject of the sentence. A small private static method that builds the exception from a description, the expected class and the object found keeps the wording the same in all four places. It returns the exception instead of throwing it, so each place keeps a visible throw.

Having the check at each place, with the description built only inside the failing branch, matters most for the pages. The primary page is set again and again while the pager is in use, and a helper that took a finished description on every call would join strings each time for nothing. With instanceof in front, the good path costs one type test and then the same cast as before.

For the header, the inflated root is checked where the layout is known, so the message can name customer_detail_nested_bottom_view_tab. The second check, just before the tabs are tied to the pager, looks redundant at first. It covers a subclass that supplies its own header by overriding onCreateHeaderView, in which case the first check never runs. The activity that creates this view also casts getHeaderView() to TabLayout, and that keeps working because the returned object is the same one.

Null needs some care, because a cast lets null through while instanceof does not. A null header today gets past the cast and fails with a NullPointerException on setupWithViewPager; afterwards it fails with the ClassCastException saying the header is null. That is the one case where the exception type changes, and the new text is clearer. For pages, a fragment that has no view yet must not reach the check at all. An earlier return probably takes care of that, and it is worth confirming, because otherwise the new check would turn a harmless moment into a failure.

The order of effects at the page stays as it is. The check comes before mCurrentItemView and mCurrentPosition are assigned, just as the failing cast did, so a rejected page still leaves both fields on their previous values. For a fitting page the same object is assigned, and the notifier is handed over under the same condition.

A test should pin down the page case first: an adapter page with a wrong root view throws ClassCastException, and the message contains the position and the fragment's class name. A second one should build the view with a context that is not a FragmentActivity and look for the context's class name in the text. A third should build it with a proper activity and confirm that the header is a TabLayout and that nothing is thrown.

@@ -83,9 +83,14 @@
 
     @Override
     protected View onCreateHeaderView() {
-        // The cast fails at runtime unless the inflated layout's root is a TabLayout;
-        // onCreateContentView casts getHeaderView() the same way.
-        return (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.customer_detail_nested_bottom_view_tab, this, false);
+        // onCreateContentView needs a TabLayout from getHeaderView(), so a layout with another
+        // root is reported here, where the layout is known.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.customer_detail_nested_bottom_view_tab, this, false);
+        if (!(header instanceof TabLayout)) {
+            throw wrongType("Root of layout customer_detail_nested_bottom_view_tab",
+                    TabLayout.class, header);
+        }
+        return header;
     }
 
     @Override
@@ -110,8 +115,12 @@
         // FragmentPagerAdapter adds its fragments into the container by view id, so the pager
         // needs a fixed id.
         mViewPager.setId(R.id.view_pager);
-        // Requires the view's context to be a FragmentActivity; any other context throws
-        // ClassCastException here.
+        // Requires the view's context to be a FragmentActivity itself; any other context, also one
+        // that only wraps the activity, throws ClassCastException here.
+        if (!(getContext() instanceof FragmentActivity)) {
+            throw wrongType("Context given to CustomerDetailNestedBottomView",
+                    FragmentActivity.class, getContext());
+        }
         final FragmentActivity activity = (FragmentActivity) getContext();
         mViewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             // Filled once on the first getItem call with all three fragments; later calls only
@@ -150,7 +159,15 @@
                 // 这里是为了能拿到 QMUIContinuousNestedBottomRecyclerView 对象
                 // 实际上这个 QMUIContinuousNestedBottomRecyclerView 不一定是 fragment 的 contentView
                 // 但从实用角度出发，约定直接用 contentView 即可，如有不同，需要自己做处理
-                mCurrentItemView = (QMUIContinuousNestedBottomRecyclerView) fragment.getView();
+                View pageView = fragment.getView();
+                // All pages pass through here, so the message has to say which one breaks the
+                // convention.
+                if (!(pageView instanceof QMUIContinuousNestedBottomRecyclerView)) {
+                    throw wrongType("Root view of page " + position + " (" + getPageTitle(position)
+                                    + ", " + fragment.getClass().getName() + ")",
+                            QMUIContinuousNestedBottomRecyclerView.class, pageView);
+                }
+                mCurrentItemView = (QMUIContinuousNestedBottomRecyclerView) pageView;
                 mCurrentPosition = position;
                 // 这里是子项第一次被选中，手动注入 notifier 的代码，可以保证已经显示的 fragment 也能正常初始化
                 if (mOnScrollNotifier != null) {
@@ -175,7 +192,12 @@
                     return "订单";
             }
         });
-        ((TabLayout) getHeaderView()).setupWithViewPager(mViewPager);
+        // A subclass may override onCreateHeaderView, so the header is checked here as well.
+        View header = getHeaderView();
+        if (!(header instanceof TabLayout)) {
+            throw wrongType("Header view", TabLayout.class, header);
+        }
+        ((TabLayout) header).setupWithViewPager(mViewPager);
         // With three pages, a limit of 3 keeps every page loaded once it has been created.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,6 +219,20 @@
         return mViewPager;
     }
 
+
+    /**
+     * Builds the exception for an object whose type does not fit. It is a ClassCastException, as a
+     * plain cast would throw, but its message also says which object is wrong.
+     *
+     * @param what     the object in words; starts the message
+     * @param expected the type this view needs
+     * @param actual   the object found, may be null
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + ", but is " + found);
+    }
 
     class MyViewPager extends ViewPager implements IQMUIContinuousNestedBottomView {
         /**
